The confirmation screen shows the order number and the order time once an order is submitted or paid, but the user can do nothing with them there. Every button leads away, so anyone who wants to keep the number or pass it on has to write it down first. Pressing and holding the order number should offer two choices: copy the number, with a short confirmation, or share the number and time as plain text through another app. Both should leave the user on this screen. If no order number arrived, nothing should be offered. Existing buttons and back behaviour stay as they are.

The screen exists to hand the user an order number. Today initActivity parses the order into dto, puts dto.mailNo into orderNo and dto.orderTime into orderTime, and does nothing more with either label. The header comment says the rest: every button is a way back to the main screen, and each action calls toMain first. So the number appears at the moment the user most wants to keep it, and the only thing left to do is leave.

toMain makes this worse than a small inconvenience. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says this closes the activities above an existing MainActivity, this one included. onBackPressed goes through toMain as well. Once the user moves on, this confirmation is gone, and the number has to be found again somewhere else, if at all. The copy or share therefore has to happen here, before leaving.

The simplest option is to make the label's text selectable. That gives copying almost for free, but it makes the user drag selection handles over a short code, and the result does not include the time when they want to send both. A second option is another button. That needs a layout change, and it would sit among buttons that all navigate away, which is the opposite of what these two actions do.

A context menu on orderNo fits better. Android already ties it to a long press, the activity already has the callbacks for it, and the layout stays untouched. It holds both actions under one gesture, and it can show the number as its header, so the user sees what is about to be copied. The cost is that a long press is not obvious to everyone. I accept that for now; a hint on the screen would be a matter for the layout.

Registration belongs inside the branch where dto is not null, right after the labels are filled. If parsing gives null, orderNo keeps whatever text the layout gives it, and offering to copy a placeholder would be wrong. A dto can also exist with a null mailNo; setText(null) leaves the label empty, so I check orderNo.length() before registering. In both cases a long press does what it does today.

For the content I read the text back from the labels rather than from dto. After setText the label is what the user sees, and copying exactly that leaves no room for the screen and the clipboard to disagree. It also means the helpers have no dto to check for null, because the menu can only be opened once the number is on the label.

Take an order whose mailNo is BX1024 and whose orderTime is 2015-06-01 10:30. At present both strings appear and a long press on the number has no action from this class. With the change, the long press opens a menu headed BX1024 with 复制订单号 and 分享订单. The first puts exactly BX1024 on the clipboard and shows 订单号已复制. The second offers a chooser with two lines of text, 订单号：BX1024 and 下单时间：2015-06-01 10:30.

Now take an order with mailNo BX1024 and no orderTime. The time label is empty today and stays empty. Sharing then sends only 订单号：BX1024, because the second line is added only when orderTime has some length; a heading with nothing after it would look broken to whoever receives it. If mailNo is the missing one, length() is 0, the menu is never registered and neither action can be reached.

Neither action may call toMain. That departs from the habit of the class, so I state it both in the header comment and beside the menu handling; otherwise someone could later add the call for consistency. Copying stays in place by nature. Sharing starts a chooser on top of this activity without the clear-top flag, so coming back from the other app should land on the confirmation again. The chooser also deals with the case where no app accepts plain text, which a bare ACTION_SEND start would not.

In onCreateContextMenu I compare the view's id with R.id.order_no and call super first, and in onContextItemSelected unknown items go to super. The base class probably has no context menus of its own, but this keeps them working if it does. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK still has to be checked; I expect it to be high enough. The new texts are literals in the class, which avoids touching a resource file.

Callers have nothing to adapt. PrePayActivity starts this screen with a bundle, and a test follows the form through to it; both keep working because no new extra is required and no existing name changes. The click listeners are registered after the branch as before, and onBackPressed keeps its single call to toMain. The one thing a user would notice is the long press itself.

A test should start the activity with a full order, open the context menu on the number and check the clipboard text after the copy item and the extra text inside the chooser intent after the share item. It should also check that the activity is not finishing after either one. Further cases should cover an order without a time, where the shared text has one line, and an order without a number as well as an unparsable dto, where a long press opens no menu.

@@ -3,14 +3,22 @@
  * time from a JSON "dto" extra and turns every button into a way back to the main screen. Each
  * action calls toMain first, and some then open one more screen, so the user lands there with
  * MainActivity beneath it.
+ * Pressing and holding the order number offers to copy it or to share the order. Those two do not
+ * call toMain, so the user stays on this screen.
  */
 package com.evdevel.beebox.activity.index.mail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevel.beebox.MainActivity;
 import com.evdevel.beebox.R;
@@ -26,6 +34,12 @@
  */
 public class SubmitPaySuccessActivity extends BasicActivity
 		implements View.OnClickListener {
+
+	/** 长按订单号菜单：复制订单号 */
+	private static final int MENU_COPY_NO = 1;
+
+	/** 长按订单号菜单：分享订单 */
+	private static final int MENU_SHARE_ORDER = 2;
 
 	@ViewInject(id = R.id.show_order)
 	private Button showOrder;
@@ -78,6 +92,10 @@
 			if (dto != null) {
 				orderNo.setText(dto.mailNo);
 				orderTime.setText(dto.orderTime);
+				// Without an order number there is nothing to copy or share, so no menu is offered.
+				if (orderNo.length() > 0) {
+					registerForContextMenu(orderNo);
+				}
 			}
 		}
 		scanCapton.setOnClickListener(this);
@@ -118,6 +136,34 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.order_no) {
+			menu.setHeaderTitle(orderNo.getText());
+			menu.add(Menu.NONE, MENU_COPY_NO, Menu.NONE, "复制订单号");
+			menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Neither action calls toMain: the user still needs this screen afterwards.
+		switch (item.getItemId()) {
+			/** 复制订单号 */
+			case MENU_COPY_NO :
+				copyOrderNo();
+				return true;
+			/** 分享订单 */
+			case MENU_SHARE_ORDER :
+				shareOrder();
+				return true;
+			default :
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		toMain();
 	}
@@ -129,4 +175,29 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.getText()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以纯文本分享订单号和下单时间
+	 */
+	private void shareOrder() {
+		StringBuilder text = new StringBuilder("订单号：");
+		text.append(orderNo.getText());
+		// An order without a time is shared with its number only.
+		if (orderTime.length() > 0) {
+			text.append("\n下单时间：").append(orderTime.getText());
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享订单"));
+	}
 }
